The click listener for the Page258 buttons holds two copies of the same navigation routine, one for action 0 and one for action 1. Each copy checks the page's backHandler, hands off to the ad callback with its own code, or else finishes the page, starts the next one and applies a slide pair. The copies differ only in target page, callback code and animations, so any fix to the hand-off or the transition order must be made twice and can drift. The listener should keep exactly today's behaviour for every action code, with each concern written once.

Today `onClick` switches on `action`. Case 0 and case 1 each read `this.page` into a local and read its `backHandler`. If it is non-null, they call `c(activity)` and then `activity.backHandler.b(new FullScreenAdCallback(code, this))` and return. Otherwise they build an Intent for the next page, call `finish()`, `startActivity(i)` and `overridePendingTransition(...)`. The default branch builds an `ACTION_SEND` intent with the page's `message` and opens a chooser.

The two navigation branches are the weak spot. They have the same shape and the same ordering rules, such as finishing before starting and the transition after the start. Only four values differ: the target class (`Page257` or `Page259`), the callback code (19 or 20), and the enter and exit animations. Case 0 carries the comments that explain the order and the codes, and case 1 carries none. So a reader of case 1 has to look back at case 0 to learn why the order is safe. Anyone changing the hand-off, for instance what is passed to `c`, has to change both copies, and nothing keeps them in step.

I want one private method that takes those four values and does the whole routine. Each case then becomes a single call followed by `return`. The share path is separate work and does not repeat, but I will move it into its own private method as well. The switch then reads as a plain table of action to behaviour, and the helpers sit beside it. Both helpers stay private. The public fields `page` and `action` and the constructor stay exactly as they are, because `FullScreenAdCallback` reads `navListener.page`, and Page258 builds the listener with codes 0, 1 and 2.

I could instead keep the switch and compute the four values per case into locals, then run the shared tail after the switch. That tangles the share branch into the flow, because it would have to return early or skip the tail. It also turns a readable switch into state set in one place and used in another. A parameterised method keeps each case self-contained. I also considered a small table indexed by `action`, but with only two routes it adds indirection for no gain, and `action` values outside 0 and 1 would need a range check that the switch already gives for free.

The details must carry over exactly. The helper still passes `this` to `FullScreenAdCallback`, not the page, because the callback casts its datum to `PageNavListener258`. It still re-reads `activity.backHandler` after calling `c`, rather than reusing the local. That keeps today's behaviour if `c` happens to replace the field, which I have not checked and will not assume away. The target is a `Class<?>`, which `new Intent(Context, Class<?>)` accepts. The animation ids are plain ints from `R.anim`. The comments about the finish/start order and about codes 19 and 20 move into the helper, where they now cover both routes instead of only the first.

Under the present lines, action 0 with `backHandler` null finishes the page, starts Page257, and applies `slide_in_left` and `slide_out_right`. With the helper called as `openPage(Page257.class, 19, R.anim.slide_in_left, R.anim.slide_out_right)`, the same three calls happen in the same order with the same values. For action 1 with a non-null `backHandler`, today `c(page)` runs, then `b` receives a callback built with code 20 and this listener, and no navigation happens. The helper given 20 does the same and returns before building any Intent. Action 2, or -1, still replaces `page.intent` with a fresh send intent carrying an empty subject and the page's message, and opens the chooser titled "Share to your Friend via".

Nothing outside this class needs to change. The class comment still describes the behaviour correctly and can stay. The field comment on `action` also stays true.

A test should pin the contract per action code. For 0 and 1 with a null `backHandler`, it checks the started component, that `finish` was called, and the transition pair. For 0 and 1 with a `backHandler` set, it checks that `c` was called with the page and that `b` received a `FullScreenAdCallback` with code 19 or 20 holding this listener, with no activity started. For 2 and for -1, it checks that the chooser wraps an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the page's message.

@@ -30,43 +30,45 @@
     public final void onClick(View v) {
         switch (this.action) {
         case 0:
-            Page258 activity = this.page;
-            n2.a_2 backPressdata = activity.backHandler;
-            if (backPressdata != null) {
-                backPressdata.c(activity);
-                // Code 19 marks the action 0 path, and 20 below marks the action 1 path.
-                activity.backHandler.b(new FullScreenAdCallback(19, this));
-                return;
-            }
-            Intent i = new Intent(activity, Page257.class);
-            // Finishing first is allowed because finish only marks the activity.
-            // overridePendingTransition must follow the start for the slide pair to apply.
-            activity.finish();
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            openPage(Page257.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         case 1:
-            Page258 activity259 = this.page;
-            n2.a_2 backPressdata259 = activity259.backHandler;
-            if (backPressdata259 != null) {
-                backPressdata259.c(activity259);
-                activity259.backHandler.b(new FullScreenAdCallback(20, this));
-                return;
-            }
-            Intent i259 = new Intent(activity259, Page259.class);
-            activity259.finish();
-            activity259.startActivity(i259);
-            activity259.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openPage(Page259.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
-            Page258 page258 = this.page;
-            // Each share replaces whatever the page's intent field held before.
-            page258.intent = new Intent(android.content.Intent.ACTION_SEND);
-            page258.intent.setType("text/plain");
-            page258.intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            page258.intent.putExtra(android.content.Intent.EXTRA_TEXT, page258.message);
-            page258.startActivity(android.content.Intent.createChooser(page258.intent, "Share to your Friend via"));
+            shareMessage();
             return;
         }
     }
+
+    /**
+     * Opens the target page, or, when the page's backHandler is set, calls its c and then its b
+     * with a FullScreenAdCallback holding this listener and returns without navigating.
+     * Code 19 marks the action 0 path, and 20 marks the action 1 path.
+     */
+    private void openPage(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page258 activity = this.page;
+        n2.a_2 backPressdata = activity.backHandler;
+        if (backPressdata != null) {
+            backPressdata.c(activity);
+            activity.backHandler.b(new FullScreenAdCallback(callbackCode, this));
+            return;
+        }
+        Intent i = new Intent(activity, target);
+        // Finishing first is allowed because finish only marks the activity.
+        // overridePendingTransition must follow the start for the slide pair to apply.
+        activity.finish();
+        activity.startActivity(i);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void shareMessage() {
+        Page258 page258 = this.page;
+        // Each share replaces whatever the page's intent field held before.
+        page258.intent = new Intent(android.content.Intent.ACTION_SEND);
+        page258.intent.setType("text/plain");
+        page258.intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        page258.intent.putExtra(android.content.Intent.EXTRA_TEXT, page258.message);
+        page258.startActivity(android.content.Intent.createChooser(page258.intent, "Share to your Friend via"));
+    }
 }
